The check for whether a release artifact has at least one matching checksum is hard to follow. It builds a transformed view through an anonymous function and then searches it for TRUE. This should read as a plain "any algorithm matches" test and keep exactly the same result, so the deletion logic is easier to review.

In `visitFile`, once `actual` and `expected` are computed, the code wraps `algorithms.entrySet()` in `Collections2.transform` with an anonymous `Function<Map.Entry<String, String>, Boolean>`. It then asks `Iterables.contains(equals, Boolean.TRUE)` to decide whether the artifact is intact. That takes three Guava pieces, a boxed `Boolean` collection and a nested class to express one thing: whether any entry's computed digest, looked up by algorithm name, equals the expected value looked up by sidecar suffix. The `equals` variable is read once and never again. Because the transformed collection is a lazy view, when `apply` runs is also not obvious.

I am replacing it with a loop over `algorithms.entrySet()` that sets `equal` and breaks on the first match. I considered rekeying `read` by algorithm name so both maps share keys. That would change the helper's signature and its documented keying by suffix, which is more than this needs. The pairing comment on `algorithms` still describes the lookup accurately. The comment explaining why a stored IOException counts as a mismatch moves into the loop unchanged. Once the loop is in place, the imports of `Function`, `Collections2` and `Iterables` are unused and go. `Collection` stays because `read` still takes one.

Behaviour must stay identical. The `ImmutableMap` iterates SHA-1 first, then MD5. The old `contains` stopped at the first TRUE in the view, and the loop's `break` does the same, so no extra comparisons happen either way. For a jar whose `.sha1` sidecar holds the right digest, both versions give `equal` true on the first entry and the directory is kept. For a jar with no `.sha1` file and a wrong `.md5`, `expected` holds an IOException under ".sha1" and a mismatching string under ".md5". Both versions give false, and the parent directory is added to `directories`.

A test should pin three cases: one match out of two keeps the directory, a missing sidecar alongside a matching one keeps it, and two mismatches mark it for deletion.

@@ -8,12 +8,9 @@
  */
 package pl.ixranix.tt_manager.web;
 
-import com.google.common.base.Function;
 import com.google.common.base.Objects;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -94,17 +91,17 @@
 							if (extensions.contains(extension) && !path.toString().contains("SNAPSHOT")) {
 								final Map<String, Object> actual = ChecksumUtils.calc(path.toFile(), algorithms.keySet());
 								final Map<String, Object> expected = read(path.toFile(), algorithms.values());
-								Collection<Boolean> equals = Collections2.transform(algorithms.entrySet(), new Function<Map.Entry<String, String>, Boolean>() {
-									@Override
-									public Boolean apply(Map.Entry<String, String> entry) {
-										// If a sidecar file is missing or unreadable, expected
-										// holds the IOException, which never equals a digest, so
-										// that algorithm counts as a mismatch.
-										return Objects.equal(actual.get(entry.getKey()), expected.get(entry.getValue()));
+								// the artifact counts as intact if at least one checksum matches
+								boolean equal = false;
+								for (Map.Entry<String, String> entry : algorithms.entrySet()) {
+									// If a sidecar file is missing or unreadable, expected
+									// holds the IOException, which never equals a digest, so
+									// that algorithm counts as a mismatch.
+									if (Objects.equal(actual.get(entry.getKey()), expected.get(entry.getValue()))) {
+										equal = true;
+										break;
 									}
-								});
-								// the artifact counts as intact if at least one checksum matches
-								boolean equal = Iterables.contains(equals, Boolean.TRUE);
+								}
 								if (!equal) {
 									console.add(path.getParent() + " - katalog zostanie usunięty.");
 									directories.add(path.getParent());
